Swiping between videos in the full-screen browser can drive the wrong player. The screen picks the page to play, pause, resume or release by its slot among the RecyclerView's children instead of by the page's position in the list. While two pages are attached during a swipe, a page can start with another page's title, the visible video can be released, or a hidden player on an ad page can be resumed. Only the selected page's video should ever play. Leaving a page, pausing the activity or closing it should act on exactly that video.

Today every playback action in this activity finds its page by child index. bindPage takes recyclerView.getChildAt(0) as the selected page, pauseVideo and resumeVideo do the same, and releaseVideo takes child 0 or child 1 depending on the isNext flag of onPageRelease. The comments explain the thinking: with one page filling the screen, child 0 is the visible page, and during a swipe the page being left is the first or second child. That only holds when exactly the right views are attached at exactly the moment the callback fires. Child order in a RecyclerView follows layout order, not selection.

A concrete case shows the problem. Take a list of three videos, with page 0 playing, and swipe forward to page 1. Suppose the pager reports onPageSelected(1) while page 0 is still attached. Then child 0 is still page 0 and child 1 is page 1. bindPage gets video 1 but looks up its views through getChildAt(0). It writes video 1's tag into page 0's titleTv. It finds page 0's player already playing and calls resumePlay on it. Page 1's player never starts. The user sees the new page sitting idle while the old one keeps looping off screen, under the wrong title.

The release path has the mirror image of this. releaseVideo(!isNext ? 1 : 0) assumes the departing page is still a child at a fixed slot. If the detaching view has already left the child list, the indices have shifted. Child 0 or 1 may then be the page that just became visible, and its player gets releasePlayer. The pause and resume paths have a quieter flaw. On an ad page, videoLayout is hidden but the ijkPlayerView still exists inside it. onResume therefore calls resumePlay on a player that was never given a URL.

The onPageSelected callback already hands me the adapter position, and onPageRelease hands me a position too. The layout manager can turn a position into a view through findViewByPosition, which every RecyclerView layout manager provides. So bindPage takes the position along with the video and looks the page up with layoutManager.findViewByPosition(position). That gives the selected page's view no matter what else is attached. If the page is not laid out yet, the method still logs and returns, exactly as it does now, and playback waits for a later selection.

Finding the right view is only half the problem, though. Pause, resume and release also need the right player. They cannot just call findViewByPosition(currentPosition). Release in particular fires while a view is detaching, and at that moment it may no longer be findable. So I keep a reference to the one player that is actually running, activePlayer, together with the position it belongs to, activePosition. activePosition starts at RecyclerView.NO_POSITION. bindPage sets both when it starts a non-ad page. A small releaseActivePlayer calls releasePlayer on that player and clears both fields.

Since only one page ever plays, this invariant is enough. pauseVideo and resumeVideo become calls on activePlayer, guarded so that they return with a log when it is null. That null case now covers ad pages and the moment before the first page has bound. onDestroy only has to call releaseActivePlayer. That single call replaces the old releaseVideo(1) and releaseVideo(0), which could hit a page that was never played. It could also miss one that was, if it sat at some other slot.

I also considered remembering a player per position in the adapter's onBindItemHolder. The adapter is static, deliberately leaves binding to bindPage, and would then have to track recycling. One field for the one live player is simpler, and it matches how the screen actually behaves.

The release callback becomes releasePage(position). It releases only when the position equals activePosition, and skips with a log otherwise. This holds up whichever order the pager reports things in. If the release of page 0 arrives before the selection of page 1, activePosition is still 0 and page 0's player is released. If the selection arrives first, bindPage sees a different active player and releases it itself before making page 1's player active. The later release for position 0 then no longer matches and does nothing. It cannot touch page 1.

The library probably reports the detaching view's own adapter position in onPageRelease. Its javadoc here calls it the current swipe position, which is at least ambiguous. The skip-on-mismatch rule also keeps a wrong guess harmless, because nothing except the active page is ever released. I will correct the javadoc line to describe it as the position of the page being let go. That wording matches how the new code uses it.

In bindPage, the ad branch calls releaseActivePlayer before showing adLayout. Swiping from a video onto an ad therefore leaves no sound running behind the ad, even if the pager has not yet released the previous page. In the video branch, a previous active player is released only when it is a different instance from this page's player. Consider a small swipe that springs back to the same page and triggers onPageSelected again. The active player is then this page's own player, so it is left alone, and the existing isPlaying check calls resumePlay rather than reloading the URL. That behaviour stays as it is, as does setLooping and the rewiring of the click listeners on every bind.

A second example is the initial open. BasePaperFragment passes the adapter's list and the tapped model. Say the tapped video is index 2 of 3. findCurrentPosition yields 2, scrollToPosition(2) runs, and onInitComplete calls onPageSelected(2, false). Today that binds getChildAt(0), which is correct only if page 2 happens to be the first child. With the change, bindPage(video, 2) asks for the view at position 2 and makes its player active with activePosition 2. A later onPause pauses exactly that player, and onResume resumes it.

The cast buttons still capture this page's player, so pause after casting and resume after stop act on the right video. One interaction is unchanged from today. After casting, onResume resumes the local player even though the TV is playing, because resumeVideo always resumed whatever child 0 held. Changing that would be a separate decision.

The comments have to follow. The class header describes child 0 and child 1 access, and I will describe the active-player scheme there instead. The onPageRelease comment about child slots goes. The onPause comment talks about restarting "the same child", which becomes the same player, and the onDestroy comment now mentions one release instead of two. The start() signature, the extras keys and the adapter stay untouched, so the caller in BasePaperFragment compiles and behaves as before.

A test should pin down four things. First, with two pages attached and selection reported before release, page 1's player starts and page 0's is released exactly once. Second, with release reported first, the outcome is the same. Third, selecting an ad page leaves no player active, so onResume does nothing. Fourth, onDestroy after a few swipes releases only the currently active player.

@@ -3,9 +3,10 @@
  * passed in through an Intent built by start(). onCreate reads the extras, finds the selected
  * item's index and builds a RecyclerView with a vertical ViewPagerLayoutManager. The pager's
  * callbacks then drive playback: onPageSelected binds the page through bindPage, and onPageRelease
- * stops the player on the page being left. bindPage, pauseVideo and resumeVideo reach the player
- * through RecyclerView child 0, and releaseVideo through child 0 or 1, rather than through the
- * adapter. Ad items show an ad container instead of the video layout, and the page's buttons cast
+ * stops the player on the page being left. bindPage finds the selected page by its adapter position
+ * through the layout manager and records that page's player as the active one; pauseVideo,
+ * resumeVideo and the releases on page change and on destroy act on that player only, so one page
+ * plays at a time. Ad items show an ad container instead of the video layout, and the page's buttons cast
  * the current video to a DLNA renderer through DlnaController2.
  */
 package com.privevia.tvprojector.ui.videosbrowse;
@@ -56,6 +57,14 @@
     private ViewPagerLayoutManager layoutManager;
     private VideosPageBrowseAdapter adapter;
     private RecyclerView recyclerView;
+
+    /**
+     * Player of the page that is playing now, and the adapter position it belongs to. Pause, resume
+     * and release go through this instead of guessing which RecyclerView child holds the page; the
+     * player is null while an ad page or no page is selected.
+     */
+    private IjkVideoView activePlayer;
+    private int activePosition = RecyclerView.NO_POSITION;
 
     /**
      * 确定当前位置
@@ -93,7 +102,7 @@
                 // Reads from the adapter's list, which is the same videoList handed to setDataList
                 // at the end of initView.
                 SmallVideoDO video = (SmallVideoDO) adapter.getDataList().get(currentPosition);
-                bindPage(video);
+                bindPage(video, currentPosition);
                 if (isBottom) {
                     ToastUtil.show("到底了");
                 }
@@ -102,15 +111,14 @@
             /**
              * 页面释放
              * @param isNext
-             * @param position 当前滑动的位置
+             * @param position 被释放页面的位置
              */
             @Override
             public void onPageRelease(boolean isNext, int position) {
                 Logger.log("onInitComplete isNext:" + isNext + ",position:" + position);
-                // While a swipe has two pages attached, the page being left is the first child
-                // when moving forward and the second when moving back: isNext true releases child
-                // 0, and isNext false releases child 1.
-                releaseVideo(!isNext ? 1 : 0);
+                // Released by adapter position: only the active page's player is stopped, whether
+                // this arrives before or after the next page has been selected.
+                releasePage(position);
             }
 
             @Override
@@ -144,14 +152,12 @@
     }
 
     private void pauseVideo() {
-        // With one page filling the screen, child 0 is taken as the visible page.
-        View itemView = recyclerView.getChildAt(0);
-        if (itemView == null) {
-            Logger.log("pauseVideo ItemView == null");
-            return;
-        }
-        IjkVideoView player = itemView.findViewById(R.id.ijkPlayerView);
-        player.pause();
+        // Pauses the active page's player; an ad page or a page not yet bound has none.
+        if (activePlayer == null) {
+            Logger.log("pauseVideo activePlayer == null");
+            return;
+        }
+        activePlayer.pause();
     }
 
     /**
@@ -159,16 +165,17 @@
      *
      * @param video
      */
-    private void bindPage(SmallVideoDO video) {
+    private void bindPage(SmallVideoDO video, int position) {
         if (video == null) {
             return;
         }
 
-        // Works on child 0 as the selected page; if nothing is attached yet, the call does nothing
+        // Looks the page up by its adapter position, so the selected page is used even while a
+        // neighbouring page is still attached; if it is not laid out yet, the call does nothing
         // and playback waits for a later selection.
-        View itemView = recyclerView.getChildAt(0);
+        View itemView = layoutManager.findViewByPosition(position);
         if (itemView == null) {
-            Logger.log("onPageRelease ItemView == null");
+            Logger.log("bindPage ItemView == null, position:" + position);
             return;
         }
 
@@ -177,6 +184,8 @@
 
         // Ad items hide the player layout entirely, so no player is started or wired for them.
         if (video.isAd()) {
+            // An ad page has no playback of its own, so whatever was playing before stops here.
+            releaseActivePlayer();
             videoLayout.setVisibility(View.GONE);
             adLayout.setVisibility(View.VISIBLE);
             Logger.log("ad show");
@@ -195,6 +204,13 @@
 
 
             titleTv.setText(video.tag);
+            // Only one page plays at a time: a player left over from another page is released
+            // before this page's player becomes the active one.
+            if (activePlayer != null && activePlayer != player) {
+                releaseActivePlayer();
+            }
+            activePlayer = player;
+            activePosition = position;
             // A player that is already playing is resumed instead of reloading the URL; otherwise
             // the page's URL is started and set to loop.
             if (player.isPlaying()) {
@@ -256,13 +272,11 @@
     }
 
     private void resumeVideo() {
-        View itemView = recyclerView.getChildAt(0);
-        if (itemView == null) {
-            Logger.log("resumeVideo ItemView == null");
-            return;
-        }
-        IjkVideoView player = itemView.findViewById(R.id.ijkPlayerView);
-        player.resumePlay();
+        if (activePlayer == null) {
+            Logger.log("resumeVideo activePlayer == null");
+            return;
+        }
+        activePlayer.resumePlay();
     }
 
     /**
@@ -279,16 +293,26 @@
     /**
      * 页面释放 播放
      */
-    private void releaseVideo(int index) {
-        // index is 0 or 1: the pager callback picks one, and onDestroy releases both.
-        View itemView = recyclerView.getChildAt(index);
-        if (itemView == null) {
-            Logger.log("onPageRelease ItemView == null");
-            return;
-        }
-
-        IjkVideoView player = itemView.findViewById(R.id.ijkPlayerView);
-        player.releasePlayer();
+    private void releasePage(int position) {
+        // Only the active page ever started a player, so a release for any other position has
+        // nothing to stop; this also keeps a late release from touching the newly selected page.
+        if (position != activePosition) {
+            Logger.log("releasePage skip position:" + position + ",active:" + activePosition);
+            return;
+        }
+        releaseActivePlayer();
+    }
+
+    /**
+     * 释放当前播放器
+     */
+    private void releaseActivePlayer() {
+        if (activePlayer == null) {
+            return;
+        }
+        activePlayer.releasePlayer();
+        activePlayer = null;
+        activePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -319,10 +343,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases both children that may be attached, then drops the pager listener so no page
-        // callback runs against a destroyed activity.
-        releaseVideo(1);
-        releaseVideo(0);
+        // Releases the one player that can still be running, then drops the pager listener so no
+        // page callback runs against a destroyed activity.
+        releaseActivePlayer();
         if (layoutManager != null) {
             layoutManager.setOnViewPagerListener(null);
         }
@@ -331,7 +354,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses only the visible page's player; resumeVideo in onResume restarts the same child.
+        // Pauses only the active page's player; resumeVideo in onResume restarts the same player.
         pauseVideo();
     }
 
